In the pending request list, the ignore button stays on a row even after the request stops waiting for confirmation, where it only shows the user's current state. A screen should be able to ask for that button to disappear on such rows, keeping its space so rows stay aligned, and to reappear on rows still waiting. Screens that do not ask must behave as today.

The binding code picks the ignore button's state from the user. TO_CONFIRM becomes TO_IGNORE, and every other state goes straight to refreshState. So once a request is no longer waiting, the second button carries the user's own state and there is probably nothing left to ignore. Nothing in this branch touches visibility, and a screen has no way to say that it wants only waiting requests to offer the button.

I want this as an opt-in on the adapter, a boolean that starts false. Hiding the button for everyone would be simpler, but the else branch passes the state through on purpose, and the button may still do something useful there, such as letting the user go back on a choice. The tablet adapter also calls setIgnoreContactButton itself for its secondary pair of buttons, so putting the check inside that method covers both pairs without a change on the tablet side.

Recycling is the main trap. If a row hides its button for an answered request and is then reused for a waiting one, the button has to come back, so the TO_CONFIRM branch must set it VISIBLE when the option is on. I do that before refreshState, so that if the button adjusts its own visibility there, it keeps the last word. In the other branch I hide it after refreshState, so the refresh cannot undo the hiding. I choose INVISIBLE over GONE because waiting and answered rows sit in the same list, and a collapsed button could shift whatever is laid out next to it. The state is still refreshed while hidden, so the linked pair stays consistent.

With a user in TO_CONFIRM, the button gets TO_IGNORE today, and it gets the same with the option on, plus an explicit VISIBLE. With a user in any other state, the button gets that state today and its visibility is left alone; with the option on it gets the same state and then becomes INVISIBLE. With the option off, neither branch calls setVisibility, so the existing phone and tablet screens see no difference. The comment above the branch says that a user in another state shows that state, which stops being the whole truth, so it needs a qualifier.

Two limits belong in the setter's description. It only affects rows bound afterwards, so a caller that changes it on a displayed list has to rebind. Turning it off later does not bring back buttons already hidden, because the off path deliberately leaves visibility alone; the choice is best made before the list is displayed. A test should bind one row to an answered user and then to a waiting one with the option on, expecting INVISIBLE then VISIBLE, and repeat with it off, expecting that the adapter never sets the visibility.

@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 
 public class ContactsAdapterPendingRequestList extends ContactsAdapterAddContactButton {
+
+    // When true, only requests still waiting for confirmation show the ignore button.
+    private boolean hideIgnoreWhenAnswered = false;
 
     public ContactsAdapterPendingRequestList(Context context, int resource, ArrayList<BaseBean> objects) {
         super(context, resource, objects);
@@ -57,6 +60,18 @@
         return new ContactRowViewHolderPendingList();
     }
 
+    /**
+     * Chooses whether the ignore button is hidden on requests that no longer wait for
+     * confirmation. The hidden button keeps its space, so that all rows stay aligned. Off by
+     * default.
+     * <p>
+     * Call this before the list is displayed: it applies to rows bound afterwards, and turning it
+     * off again does not bring back buttons that are already hidden.
+     */
+    public void setHideIgnoreWhenAnswered(boolean hideIgnoreWhenAnswered) {
+        this.hideIgnoreWhenAnswered = hideIgnoreWhenAnswered;
+    }
+
     protected void setIgnoreContactButton(final UserBean user,
                                           ActionButtonPendingRequest ignoreContact,
                                           AddContactButton addToContacts) {
@@ -68,11 +83,19 @@
             ignoreContact.setContactsAdapter(this);
 
             // For example, a user in TO_CONFIRM gets an ignore button in TO_IGNORE, while a user
-            // already in another state shows that same state.
+            // already in another state shows that same state, or no ignore button at all when
+            // hideIgnoreWhenAnswered is set.
             if (user.getAddContactState() == AddContactState.TO_CONFIRM) {
+                if (hideIgnoreWhenAnswered) {
+                    // A recycled row may have hidden its button for an answered request.
+                    ignoreContact.setVisibility(View.VISIBLE);
+                }
                 ignoreContact.refreshState(AddContactState.TO_IGNORE);
             } else {
                 ignoreContact.refreshState(user.getAddContactState());
+                if (hideIgnoreWhenAnswered) {
+                    ignoreContact.setVisibility(View.INVISIBLE);
+                }
             }
 
             // The buttons are linked both ways, which requires the add button to be an
